The login form can only be driven by touch. The keyboard's action key does nothing useful on either field, so after typing a password the user has to close the keyboard and find the Login button. When a name is passed in, the cursor still starts in the name field. When a check fails, focus moves but the keyboard doesn't come back. When the form hands off to another form, the keyboard can stay open over it.

Make the whole login possible from the keyboard. It should:
- move from the name field to the password field,
- submit with exactly the checks the button runs,
- close the keyboard whenever the form leaves the screen.

Today the constructor finds the two EditText fields, mETUser and mETPwd, and prefills the name when "arg.user.name" carries a non-empty string. Nothing else is set up for text entry. The whole login flow sits inside the anonymous OnClickListener of the Login button. That listener trims the name, checks it for emptiness and against MOUtil.validUser, then checks that the password is non-empty. It digests the password with MOUtil.digest, checks the digest with MOUtil.validPassword, and finally calls login with the name and the digest.

Because the checks live in a click handler, nothing else can reach them. Neither field has an editor action listener, so the keyboard's action key is ignored by the form. Whatever imeOptions the layout sets, the best it can do is close the keyboard. A user who has just typed a password has to leave the keyboard and tap Login.

The first step is to lift the body of that click handler into a private method, submitLogin. The Login button calls it, and so does the password field's done action. Keeping one method guarantees the two entry points can never drift apart.

The method keeps the same checks in the same order, with the same four message keys:
- "mosdk_str_i_acc_empty" for an empty name,
- "mosdk_str_i_invalid_acc" for a name validUser rejects,
- "mosdk_str_i_pwd_empty" for an empty password,
- "mosdk_str_i_acc_or_pwd_error" for a digest validPassword rejects.

The name is still trimmed and the password still taken as typed. Only the digest reaches login, and the validPassword failure still moves no focus. The comment that explained this moves with the code into the method's javadoc, so it stays true.

I could have set the listener on the password field to performClick on the Login button. That needs the button reference kept around, and it hides the fact that two entry points exist. A named method is clearer and the constructor gets noticeably shorter.

For the name field, the action is IME_ACTION_NEXT and it moves focus to mETPwd. For the password field, the action is IME_ACTION_DONE and it calls submitLogin. I set the action through setImeOptions, but I mask only the action bits with EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions. Any flags the layout may set, such as extract-UI flags, probably matter to someone and should survive.

I deliberately do not call setSingleLine from code. On a password field it replaces the transformation method and would unmask the text. The layout probably already makes both fields single-line, which is what makes the action key appear. That is worth checking on a device but is not something this form should override.

Hardware keyboards and some emulators deliver Enter through onEditorAction with IME_NULL and a KeyEvent, once for the down and once for the up. If I reacted to both, a single Enter on the password field would call submitLogin twice, and login twice, and Plugin.login twice.

A static helper, isEditorAction, therefore accepts either the expected action id or an Enter key event whose action is ACTION_DOWN. A second helper, isEnterKey, lets the listener return true for the matching up event without acting on it. That consumes the up event so TextView does not fall back to its default handling. A soft keyboard's Done arrives with the action id and, on most keyboards, a null event. Those are covered by the first comparison, and the null check keeps the key-event branch safe.

Focus handling on failure gets a small helper, focusField. It requests focus as before, selects the field's text so the next keystrokes replace the rejected name, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Today requestFocus alone moves the caret, but the keyboard stays closed if the user had dismissed it. That is exactly the case when the button was tapped.

On an empty field selectAll is a no-op, so there the empty-name and empty-password cases differ from the present requestFocus only in asking for the keyboard. The validPassword branch still does not call it, matching the existing rule that this combined message moves no focus.

Closing the keyboard needs a hideKeyboard helper. It calls hideSoftInputFromWindow with the window token of mETUser. Both fields belong to the same form window, so either token works. If the window is already gone the token is null, and the call simply returns false.

The InputMethodManager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked. I name the accessor inputMethodManager rather than getInputMethodManager. A private getter with a common name could collide with something MOForm might expose, and a private override of a public method would not compile.

hideKeyboard runs once validation has passed, right before login, so the user sees the result of the request rather than the keyboard. It also runs everywhere the form gives up the screen:
- onStop,
- onBackPressed, just before aActivity.back(), and only when canBack allows it, so a refused back leaves the keyboard alone,
- onClose, before dismiss,
- onJoin, onSetting, onFindPassword and onMore, before each pushes its form.

The onClose javadoc changes to say the keyboard closes first; the dismiss-then-cancelLogin order stays. The onJoin javadoc gains the same note. The auth buttons are left as they are. Their two click handlers are textually identical, and the auth flow probably takes over the screen anyway.

When a name is passed in, the password is all that is left to type, so after wiring the listeners the constructor requests focus on mETPwd. It uses the same non-empty condition that decides whether the name is prefilled. With no name, focus stays wherever the layout puts it, which is presumably the name field.

Two examples. Suppose the form opens with "arg.user.name" set to "bob", the user types "secret" and presses Done. Today the name field holds "bob" with focus on it, and Done does nothing from the form's point of view. Afterwards focus starts in the password field. Done runs submitLogin, which trims "bob" to "bob", passes validUser, and digests "secret". If validPassword accepts the digest, the keyboard closes and login("bob", digest) runs exactly once, even if the Enter came from a hardware key.

Now suppose the name field holds "   " and the user taps Login. Today the trimmed name is empty, focus moves to the name field, "mosdk_str_i_acc_empty" is shown and the keyboard stays as it was. Afterwards the same message appears and focus moves the same way, with the whitespace selected and the keyboard requested.

A test should pin down the following:
- Done on the password field and a Login tap produce identical calls to Plugin.login for the same input.
- A hardware Enter (down then up) triggers submission once.
- Next on the name field moves focus without submitting.
- Each of the four failures shows its message key.
- Only the first three move focus.
- A prefilled name puts focus in the password field.
- Pushing JoinForm, SettingForm, FPForm or TAListForm, and a back that canBack allows, leaves the keyboard closed.

@@ -13,11 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltanix.mosdk.MOAuth;
 import com.caltanix.mosdk.MOAuthListener;
@@ -145,6 +149,40 @@
         aET = (EditText) findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_pwd"));
         mETPwd = aET;
 
+        // The name field's action moves on to the password field and the password field's action
+        // submits, so the whole login can be finished from the keyboard. Only the action bits of
+        // the layout's imeOptions are replaced; its other flags stay. A hardware enter key acts on
+        // its down event and its up event is consumed, so one press never submits twice.
+        mETUser.setImeOptions((mETUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mETUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+                if (isEditorAction(aActionId, aEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    mETPwd.requestFocus();
+                    return true;
+                }
+                return isEnterKey(aEvent);
+            }
+        });
+        mETPwd.setImeOptions((mETPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+                if (isEditorAction(aActionId, aEvent, EditorInfo.IME_ACTION_DONE)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnterKey(aEvent);
+            }
+        });
+        // With a name passed in, the cursor starts in the password field, which is all that is
+        // left to type.
+        if (aUsername != null && !aUsername.isEmpty()) {
+            mETPwd.requestFocus();
+        }
+
         Button aJoin = (Button) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_registered"));
         aJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,38 +195,7 @@
         aLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                // Checks run in order and stop at the first failure, moving focus to the failing
-                // field and showing a message: empty name, name rejected by validUser, empty
-                // password, then a digest rejected by validPassword. The name is trimmed (e.g. "
-                // bob " becomes "bob") but the password is taken as typed, spaces included.
-                EditText aETUser = mETUser;
-                EditText aETPwd = mETPwd;
-                String aName = aETUser.getText().toString().trim();
-                String aPwd = aETPwd.getText().toString();
-                if (aName == null || aName.isEmpty()) {
-                    aETUser.requestFocus();
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_empty");
-                    return;
-                }
-                if (!MOUtil.validUser(aName)) {
-                    aETUser.requestFocus();
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc");
-                    return;
-                }
-                if (aPwd == null || aPwd.isEmpty()) {
-                    aETPwd.requestFocus();
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_pwd_empty");
-                    return;
-                }
-                // Only the digest leaves this handler; validPassword judges the digest, not the
-                // typed text, and its failure shows the combined account-or-password message
-                // without moving focus.
-                String aPwdD = MOUtil.digest(aPwd);
-                if (!MOUtil.validPassword(aPwdD)) {
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_or_pwd_error");
-                    return;
-                }
-                login(aName, aPwdD);
+                submitLogin();
             }
         });
 
@@ -278,6 +285,7 @@
     public void onStop() {
         super.onStop();
         MOLog.info("LoginForm.onStop");
+        hideKeyboard();
     }
 
     /**
@@ -287,6 +295,7 @@
     public void onBackPressed() {
         MOActivity aActivity = getActivity();
         if (aActivity.canBack()) {
+            hideKeyboard();
             aActivity.back();
         }
     }
@@ -323,9 +332,10 @@
     }
 
     /**
-     * Dismisses the activity first, then tells Plugin the login was cancelled.
+     * Closes the keyboard, dismisses the activity, then tells Plugin the login was cancelled.
      */
     private void onClose() {
+        hideKeyboard();
         MOActivity aActivity = getActivity();
         aActivity.dismiss();
 
@@ -345,11 +355,96 @@
     }
 
     /**
-     * Join, setting, find-password and more each push their form with state(..., true).
+     * Join, setting, find-password and more each close the keyboard and push their form with
+     * state(..., true).
      */
     private void onJoin() {
+        hideKeyboard();
         MOActivity aActivity = getActivity();
         aActivity.state(JoinForm.class, true);
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. Checks run in order and
+     * stop at the first failure, moving focus to the failing field with its text selected, asking
+     * for the keyboard and showing a message: empty name, name rejected by validUser, empty
+     * password, then a digest rejected by validPassword. The name is trimmed (e.g. " bob " becomes
+     * "bob") but the password is taken as typed, spaces included. The keyboard closes only when
+     * the checks pass and the request goes on to login.
+     */
+    private void submitLogin() {
+        Context aContext = getContext();
+        EditText aETUser = mETUser;
+        EditText aETPwd = mETPwd;
+        String aName = aETUser.getText().toString().trim();
+        String aPwd = aETPwd.getText().toString();
+        if (aName == null || aName.isEmpty()) {
+            focusField(aETUser);
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_empty");
+            return;
+        }
+        if (!MOUtil.validUser(aName)) {
+            focusField(aETUser);
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc");
+            return;
+        }
+        if (aPwd == null || aPwd.isEmpty()) {
+            focusField(aETPwd);
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_pwd_empty");
+            return;
+        }
+        // Only the digest leaves this method; validPassword judges the digest, not the typed
+        // text, and its failure shows the combined account-or-password message without moving
+        // focus.
+        String aPwdD = MOUtil.digest(aPwd);
+        if (!MOUtil.validPassword(aPwdD)) {
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_or_pwd_error");
+            return;
+        }
+        hideKeyboard();
+        login(aName, aPwdD);
+    }
+
+    /**
+     * Moves focus to a field that failed a check, selects its text so typing replaces it, and
+     * asks for the soft keyboard.
+     */
+    private void focusField(EditText aField) {
+        aField.requestFocus();
+        aField.selectAll();
+        InputMethodManager aIMM = inputMethodManager();
+        if (aIMM != null) {
+            aIMM.showSoftInput(aField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this form; both fields share one window, so the
+     * name field's token serves for either.
+     */
+    private void hideKeyboard() {
+        InputMethodManager aIMM = inputMethodManager();
+        if (aIMM != null) {
+            aIMM.hideSoftInputFromWindow(mETUser.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware enter key on its down event only.
+     */
+    private static boolean isEditorAction(int aActionId, KeyEvent aEvent, int aExpected) {
+        if (aActionId == aExpected) {
+            return true;
+        }
+        return isEnterKey(aEvent) && aEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent aEvent) {
+        return aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -382,16 +477,19 @@
 
     private void onSetting() {
         MOActivity aActivity = getActivity();
+        hideKeyboard();
         aActivity.state(SettingForm.class, true);
     }
 
     private void onFindPassword() {
         MOActivity aActivity = getActivity();
+        hideKeyboard();
         aActivity.state(FPForm.class, true);
     }
 
     private void onMore() {
         MOActivity aActivity = getActivity();
+        hideKeyboard();
         aActivity.state(TAListForm.class, true);
     }
 }
